When an item page shows or hides its read-more control unexpectedly, nothing explains why. The two-line check on the body text returns only true or false, and it silently accepts a width that cannot hold any text. Make these decisions diagnosable from logcat. A developer should be able to turn on a trace for a device that shows what was measured and how the answer came about, including when measuring was skipped. A zero or negative width should always produce a warning. Never log the text itself, and leave the answers unchanged.

fullTextIsShown reduces a measurement to one Boolean. It returns true at once when showFullText is set. Otherwise it takes lineCount from finalLayout and returns false when lines is greater than 2. The inputs that drive that count, namely the width, the paint and the length of the text, are gone once the method returns. Someone looking at an item page with a surprising read-more control therefore cannot tell whether the text really wraps to three lines, whether the width was wrong, or whether the measurement never ran.

The width is the input I trust least. The layout wraps at bodyWidth, which is supplied from outside, and nothing here checks it. A view that has not been laid out yet has a width of 0, so a caller that derives the value too early could probably pass 0. At that width almost every character lands on its own line, and the method returns false for any text longer than a couple of characters. That false looks exactly like the one for a genuinely long paragraph. A negative width is louder, because Layout throws IllegalArgumentException, but the exception says nothing about the view or the text.

I want two levels of output. The warning for a bodyWidth of 0 or less goes out through Log.w at any log level whenever showFullText is false, since such a width is never a sensible input. It is written before the layout is built, so it also precedes the exception in the negative case. It carries bodyWidth, the text length and the current width of bodyView, and comparing the two widths shows whether the view itself had no size at that moment. The ordinary trace is for investigation only, so it sits behind Log.isLoggable at DEBUG. The platform default level is INFO, so a normal device neither prints the trace nor builds its strings.

It is tempting to return early or clamp the width when it is unusable, but that would change what callers get, and the right answer for an unmeasured view is not this method's to guess. ICItemInformationBinder calls the method once for the detail text and once for the Prop 65 text, and it presumably uses both answers to set up its read-more buttons. A diagnostic should leave those answers alone. Logging in the binder instead would miss the line count, which exists only inside this method, so the trace belongs here.

Take a 180-character text at a width of 600 that wraps to 3 lines, and assume the second line ends at offset 121. Today lines is 3, needExpander is true, and the method returns false without a word. With the trace on, it still returns false, but logcat also says lines=3, maxLines=2, needExpander=true, visibleChars=121 of 180 and bodyWidth=600, followed by the text size and the SDK level. If the same text is passed with a width of 0, the present code returns false in silence. The new code returns the same false after a warning that contains bodyWidth=0 and textLength=180.

Each traced value answers a particular question. The text size exposes a large font scale, which is a common reason for an extra line. The SDK level tells which of the two StaticLayout branches ran, because they split at API 23. The visibleChars value comes from getLineEnd on the last collapsed line, and it shows whether the overflow is one word or a whole paragraph. That call is safe because it is made only when needExpander is true, so a third line exists and index 1 is valid. When no expander is needed, the value is simply the text length.

The early return gets its own debug line, because otherwise a missing trace could mean either that the text was already expanded or that the method was never called. The limit of 2 becomes a named constant, so the comparison, the reported maximum and the getLineEnd index cannot drift apart. The tag is the class name, which has 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on releases up to API 25, and this code still supports versions older than API 23.

I log the length of the text and never its content. That keeps the lines short and product copy out of device logs. The cost is that a trace line does not say whether it belongs to the detail text or the Prop 65 text, although their lengths will usually tell them apart. A label parameter would settle it, but it would widen a @JvmStatic signature for the sake of logging alone.

Tests should pin down that the answers do not move: true when showFullText is set, true at exactly 2 lines and false at 3, with the tag at DEBUG and at its default level. Under Robolectric, a width of 0 should leave one warning under the tag, a positive width should leave none, and no message should contain the measured text. Any plain JVM test that only exercises the early return now reaches android.util.Log, so whether such a test exists and stubs Android classes still has to be checked.

@@ -4,6 +4,9 @@
  * the body TextView's paint and the supplied width. The view is a ConstraintLayout whose inflation
  * hook calls ICDisplays.getHackedDimension outside the editor preview. UiData bundles the detail
  * sections, the Prop 65 section, the related views and the expansion flags.
+ *
+ * Each measurement can be traced in logcat by raising the ICItemInformationView tag to DEBUG. The
+ * trace holds sizes and counts, never the text. A width of zero or less is always warned about.
  */
 package com.instacart.client.itemdetailsv4.ui
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,12 @@
 class ICItemInformationView protected constructor(context: Context) : ConstraintLayout(context) {
 
     companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+        private const val TAG = "ICItemInformationView"
+
+        // Number of body lines that are shown before a read-more control is needed.
+        private const val MAX_COLLAPSED_LINES = 2
+
         // The text counts as fully shown when it fits in at most two lines of the body view.
         @JvmStatic
         fun fullTextIsShown(
@@ -29,7 +39,21 @@
             showFullText: Boolean
         ): Boolean {
             // Returns early so no layout is measured when the full text is already requested.
-            if (showFullText) return true
+            if (showFullText) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not measured, full text requested: textLength=${text.length}")
+                }
+                return true
+            }
+            // Layout rejects a negative width, and a zero width puts almost every character on its
+            // own line, so in both cases the outcome says nothing about the text.
+            if (uiData.bodyWidth <= 0) {
+                Log.w(
+                    TAG,
+                    "Measuring with unusable bodyWidth=${uiData.bodyWidth}: " +
+                        "textLength=${text.length}, viewWidth=${uiData.bodyView.width}"
+                )
+            }
             // StaticLayout.Builder exists only from API 23, so older devices use the deprecated
             // constructor; both branches wrap at bodyWidth with normal alignment and no font
             // padding, so they count lines the same way.
@@ -53,8 +77,32 @@
             val lines = finalLayout.lineCount
             // Text that wraps to 3 lines sets needExpander and the method returns false; 1 or 2
             // lines return true.
-            val needExpander = lines > 2
+            val needExpander = lines > MAX_COLLAPSED_LINES
+            logMeasurement(uiData, text, finalLayout, needExpander)
             return showFullText || !needExpander
+        }
+
+        // Traces the inputs and the outcome of one measurement. visibleChars is the number of
+        // characters in the collapsed lines, or the whole length when no expander is needed.
+        private fun logMeasurement(
+            uiData: UiData,
+            text: CharSequence,
+            layout: Layout,
+            needExpander: Boolean
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val visibleChars = if (needExpander) {
+                layout.getLineEnd(MAX_COLLAPSED_LINES - 1)
+            } else {
+                text.length
+            }
+            Log.d(
+                TAG,
+                "Measured: lines=${layout.lineCount}, maxLines=$MAX_COLLAPSED_LINES, " +
+                    "needExpander=$needExpander, visibleChars=$visibleChars of ${text.length}, " +
+                    "bodyWidth=${uiData.bodyWidth}, textSize=${uiData.bodyView.paint.textSize}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
